The daily summary looks at fixed stretches of days. Upcoming todos always reach seven days ahead, the month totals always begin on the first, and completed todos are always dated in the system zone. Someone whose budget month begins on payday, who plans two weeks ahead, or whose day is taken from another zone gets wrong figures.

Let callers of `buildSummary` choose all three. A month too short for the chosen start day should begin on its last day. Reject a negative look-ahead and a start day outside 1 to 31. Calls that choose nothing must get today's results.

`buildSummary` takes the todos, the ledger entries and a day, and everything else about the time spans is decided inside it. `weekEnd` is `d + 7L`, `monthStart` is `day.withDayOfMonth(1)`, and `zone` is `ZoneId.systemDefault()`. None of these three can be influenced by a caller, although each is a matter of preference or context rather than a fact about the data.

The month start matters most, because it changes sums of money. A ledger user who is paid on the 25th thinks of the 25th as the start of the month. The filter for `monthFin` keeps only entries from the first of the calendar month through `day`, so early in a calendar month the totals leave out the spending since payday. A caller cannot repair this by passing another `day`, because `day` also drives the overdue, due and completed lists.

The zone is a subtler gap. The caller supplies `day` as a `LocalDate`, which carries no zone, while `completedAt` is an instant that has to be converted before it can be compared with that date. If the caller works out the day in one zone and the function converts in the system zone, the comparison in `sentToday` mixes two calendars. The caller needs a way to say which zone its day belongs to.

I put the three choices into one small class, `SummaryWindows`, nested beside the companion object, and give `buildSummary` one extra parameter of that type with a default. Three loose parameters would also work, but two of them would be plain `Int` values next to each other and easy to swap at a call site that passes them by position. A class also gives the date arithmetic and the range checks a home that can be tested without building todo or ledger entities.

The class answers two questions as a `LongRange` of epoch days: `upcoming` for the look-ahead and `monthToDate` for the running period. The filters already compare epoch days as `Long` values, so each becomes a plain `in` test against a range computed once. That also stops `monthStart.toEpochDay()` from being evaluated again for every ledger entry, which is a pleasant side effect and not the goal.

Take 10 March 2024 as `day`, which is epoch day 19792. At present the month window is 19783 to 19792, so an expense on 27 February, epoch day 19780, is left out. With a start day of 25, the 25th of March is after the 10th, so `monthToDate` steps back to 25 February, epoch day 19778. The window becomes 19778 to 19792, and the expense counts towards the total. With the default start day of 1, the range is again 19783 to 19792.

For the look-ahead on the same day, the present filter accepts 19793 to 19799. A deadline on 20 March, epoch day 19802, is therefore missing. With `upcomingDays` set to 14 the range is 19793 to 19806, and that todo appears. The lower bound stays at `d + 1L`, so a todo due on the day itself does not enter the upcoming list, whatever length is chosen.

For the zone, suppose the device runs in UTC and the caller's 10 March is a Tokyo date. A todo completed at 20:00 UTC on 9 March was completed at 05:00 on 10 March in Tokyo. The present lines convert it to 9 March and drop it from `sentToday`. With the Tokyo zone chosen, the conversion gives 10 March and the todo is kept.

Short months need a rule, since a start day of 31 does not exist in April. I use the last day of such a month, through `minOf(monthStartDay, month.lengthOfMonth())`. With a start day of 31, 29 April belongs to the period that began on 31 March, and 30 April opens a new one. Each period then ends the day before the next begins, so no entry falls between two periods. Limiting the option to 1 to 28 would avoid the rule, but it would refuse people who are paid at the end of the month.

The step back to the previous month uses `YearMonth.minusMonths`, and the clamping is applied again to that earlier month. That order matters. Taking the clamped date in this month and subtracting a month from it would turn 30 April into 30 March, although March has a 31st. Going through `YearMonth` keeps the requested start day intact until the month is known. It needs one new import from `java.time`, which the file already relies on.

Values that make no sense should fail early. A negative `upcomingDays` would give an empty range and silently hide every upcoming todo, and a start day of 0 would fail later inside `atDay` with a less direct message. The `init` block therefore uses `require` for both, so the caller gets an `IllegalArgumentException` when the windows are created. Zero days ahead stays legal: the range ends one day before it begins, so the upcoming list is simply empty.

I keep `zone` nullable, with null meaning the system zone at the moment the summary is built. The simpler alternative is a default of `ZoneId.systemDefault()` in the constructor. However, a caller that keeps one `SummaryWindows` for its start day would then hold on to an old zone after the user travels. Resolving null inside `buildSummary` reads the zone on every call, exactly as the present line does.

Existing calls with three arguments get the default windows and so the same spans as before. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. The result is still a `Summary` built from the same positions, so a screen that prints a fixed label such as seven days or the month's name probably needs its own adjustment when it starts using these options. That has to be checked where the options are adopted. The local `upcoming7` becomes `upcoming`, because the number in its name is no longer always true, and the comments that state fixed windows now say they describe the defaults.

Tests should pin the defaults first: 10 March 2024 gives 19783 to 19792 for the month and 19793 to 19799 for the look-ahead. Next come a start day of 25 on 24, 25 and 26 March, which covers both sides of the boundary, and a start day of 31 on 29 and 30 April. A January day with a late start day should reach back into December of the previous year. Finally, a test should check zero days ahead, the rejected values, and one completion time whose date differs between two zones.

@@ -7,6 +7,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 class CreationExtrasKey(
@@ -17,6 +18,45 @@
      * The first argument is discarded; only kind reaches the primary constructor.
      */
     constructor(ignored: Any?, kind: Byte) : this(kind)
+
+    /**
+     * The stretches of days that buildSummary looks at around the day it is given. The defaults
+     * are seven days ahead, the calendar month and the system zone.
+     */
+    class SummaryWindows(
+        val upcomingDays: Int = 7, // days after the given day; 0 leaves the upcoming list empty
+        val monthStartDay: Int = 1, // day of the month on which the month totals begin
+        val zone: ZoneId? = null, // null takes the system zone each time a summary is built
+    ) {
+
+        init {
+            require(upcomingDays >= 0) { "upcomingDays must not be negative: $upcomingDays" }
+            require(monthStartDay in 1..31) { "monthStartDay must be in 1..31: $monthStartDay" }
+        }
+
+        // Epoch days after the given day, which is itself left out.
+        fun upcoming(day: LocalDate): LongRange {
+            val d = day.toEpochDay()
+            return (d + 1L)..(d + upcomingDays)
+        }
+
+        // Epoch days from the latest month start through the given day, both included. With
+        // monthStartDay = 25, March 10 gives February 25 to March 10.
+        fun monthToDate(day: LocalDate): LongRange {
+            val month = YearMonth.from(day)
+            val startThisMonth = startIn(month)
+            val start = if (startThisMonth.isAfter(day)) {
+                startIn(month.minusMonths(1L))
+            } else {
+                startThisMonth
+            }
+            return start.toEpochDay()..day.toEpochDay()
+        }
+
+        // A month too short for monthStartDay starts on its last day: 31 means April 30.
+        private fun startIn(month: YearMonth): LocalDate =
+            month.atDay(minOf(monthStartDay, month.lengthOfMonth()))
+    }
 
     companion object {
         var instance: CreationExtrasKey? = null
@@ -45,12 +85,21 @@
             }
         }
 
+        /**
+         * Summarises todos and ledger entries as seen on the given day.
+         *
+         * windows sets how far ahead upcoming todos reach, on which day of the month the month
+         * totals begin, and in which zone completion times are turned into dates. The zone should
+         * be the one that day was taken from.
+         */
+        @JvmOverloads
         fun buildSummary(
             all: ArrayList<TodoEntity>,
             allFinance: List<LedgerEntryEntity>,
-            day: LocalDate
+            day: LocalDate,
+            windows: SummaryWindows = SummaryWindows()
         ): Summary? {
-            val zone = ZoneId.systemDefault()
+            val zone = windows.zone ?: ZoneId.systemDefault()
             val d = day.toEpochDay()
 
             val active = all.filter { it.deletedAt == null }
@@ -59,8 +108,8 @@
 
             val activeFinance = allFinance.filter { it.deletedAt == null }
 
-            val monthStart = day.withDayOfMonth(1)
-            val weekEnd = d + 7L
+            val upcomingRange = windows.upcoming(day)
+            val monthRange = windows.monthToDate(day)
 
             val overdue = activeNonClock
                 .filter { (it.deadlineEpochDay ?: Long.MAX_VALUE) < d }
@@ -70,14 +119,14 @@
                 .filter { it.deadlineEpochDay == d }
                 .sortedWith(cmp)
 
-            // With d = 100, deadlines 101 through 107 qualify; today's deadlines belong to
-            // dueToday.
-            val upcoming7 = activeNonClock
-                .filter { note -> note.deadlineEpochDay?.let { it in (d + 1L)..weekEnd } == true }
+            // With d = 100 and the default seven days, deadlines 101 through 107 qualify; today's
+            // deadlines belong to dueToday.
+            val upcoming = activeNonClock
+                .filter { note -> note.deadlineEpochDay?.let { it in upcomingRange } == true }
                 .sortedWith(cmp)
 
-            // completedAt is read as epoch milliseconds and converted to a date in the system
-            // zone.
+            // completedAt is read as epoch milliseconds and converted to a date in the chosen
+            // zone, which is the system zone unless windows names another.
             val sentToday = active
                 .filter { n -> n.completedAt?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() } == day }
                 .sortedWith(SortSelectors(16))
@@ -92,9 +141,9 @@
             // The expense total comes first, then income.
             val today2 = AmountTotals(todayExp, todayInc)
 
-            // The window runs from the first of the month through day: for the 15th, that is days
-            // 1 to 15.
-            val monthFin = activeFinance.asSequence().filter { it.epochDay in monthStart.toEpochDay()..d }
+            // The window runs from the latest month start through day: for the 15th, that is days
+            // 1 to 15 with the default start day.
+            val monthFin = activeFinance.asSequence().filter { it.epochDay in monthRange }
             var monInc   = 0L
             var monExp   = 0L
             for (t in monthFin) when (t.type) {
@@ -111,7 +160,7 @@
                 day,
                 overdue,
                 dueToday,
-                upcoming7,
+                upcoming,
                 sentToday,
                 today2,
                 mon,
